When a request to the auto-debit fee check fails validation, the caller gets back only the word "Unverified". Nothing says which field was rejected or why, so integrators have to guess what to fix. Unexpected failures also come back as a bare plain-text string instead of the structured body every other outcome uses. The rejection message should name each failing field with its constraint message. Server errors should use the same response shape as the other outcomes.

Right now the endpoint relies on the BindingResult that follows the @Valid parameter. When bindingResult.hasErrors() is true, it fills a ResponseBusinessLocationCheckDTO with success false, message "Unverified" and code 200. BindingResult already holds every rejected field and its default constraint message, but the branch throws that away. In the catch block the method returns the raw string "Internal Server Error" with a 500. A client that parses the JSON body on every call hits a different content shape exactly when something goes wrong.

For the unverified branch, I want the message text itself to carry the details. I only know that the response DTO has success, message and code setters, so I won't assume any extra field on it. I'll stream bindingResult.getAllErrors() and keep the order in which validation reports them. Each FieldError becomes the field name followed by its default message. Object-level errors contribute only their message. The entries are joined with "; " and prefixed with "Unverified: ". Keeping "Unverified" at the start means a client that checks the prefix, or only looks at success, still classifies the outcome the same way. An exact comparison against "Unverified" will no longer match, and that is the visible change this task asks for. Success stays false and both the code and the HTTP status stay 200, so the existing comment about the code staying 200 remains accurate.

Constraint annotations normally provide a default message, but an error built elsewhere may not have one. Concatenating null would produce the literal "null". In that case I fall back to error.getCode(), which at least names the failed check. Since hasErrors() is true inside this branch, the list is never empty, so the message never ends in a bare colon.

As an example, take a request where one field violates a constraint whose message is "must not be blank". Today the body is success false, message "Unverified", code 200. After the change the message reads "Unverified: " followed by that field's name, a space, and "must not be blank". With two such violations, both appear, separated by "; ". A fully valid request is unaffected and still gets success true, message "Verified", code 200.

For the catch block I'll build a fresh ResponseBusinessLocationCheckDTO, because the one in the try is out of scope there. It gets success false, message "Internal Server Error" (the same wording as today's plain string) and code 500, and the HTTP status stays INTERNAL_SERVER_ERROR. The log line and the removal of the handler still happen first and in the same order. The comment above that block says a plain-text 500 is returned, which will no longer be true, so it has to be reworded. The new code needs imports for FieldError and java.util.stream.Collectors. I'll put them next to the existing Spring validation import and the java.util import.

A test should post a body with one invalid field and check that the message starts with "Unverified: " and contains the field name and its constraint message. A second test should use two invalid fields and check for the "; " separator. A third test should force an exception and check that the 500 response parses as the DTO with code 500 and success false.

@@ -13,10 +13,12 @@
 import jakarta.validation.Valid;
 
 import java.util.logging.FileHandler;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,8 +35,20 @@
             // BindingResult follows the @Valid parameter, so validation errors land here instead
             // of being thrown as an exception.
             if (bindingResult.hasErrors()) {
+                // List every rejected field with its constraint message so the caller can see
+                // why the request was not verified; the "Unverified" prefix is kept.
+                String details = bindingResult.getAllErrors().stream()
+                        .map(error -> {
+                            String text = error.getDefaultMessage() != null
+                                    ? error.getDefaultMessage()
+                                    : error.getCode();
+                            return error instanceof FieldError
+                                    ? ((FieldError) error).getField() + " " + text
+                                    : text;
+                        })
+                        .collect(Collectors.joining("; "));
                 response.setSuccess(false);
-                response.setMessage("Unverified");
+                response.setMessage("Unverified: " + details);
                 // The code stays 200 even when the body is Unverified; only success=false marks
                 // the failure.
                 response.setCode(200);
@@ -47,11 +61,15 @@
             MapperHelper.removeLogHandler(fh);
             return new ResponseEntity<>(response, HttpStatus.OK);
         }catch (Exception e){
-            // On an unexpected exception a line is logged, the handler is removed, and a
-            // plain-text 500 is returned.
+            // On an unexpected exception a line is logged, the handler is removed, and a 500 is
+            // returned in the same response shape as the other outcomes.
             MapperHelper.addLogInfo("Internal server error");
             MapperHelper.removeLogHandler(fh);
-            return new ResponseEntity<>("Internal Server Error", HttpStatus.INTERNAL_SERVER_ERROR);
+            ResponseBusinessLocationCheckDTO errorResponse = new ResponseBusinessLocationCheckDTO();
+            errorResponse.setSuccess(false);
+            errorResponse.setMessage("Internal Server Error");
+            errorResponse.setCode(500);
+            return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
 }
